A racetrack keeps a list of change listeners and announces every heading change to them, but nothing outside the class can ever register or unregister a listener. The announcement therefore never reaches anyone. The heading is also the only value that can be changed after creation. An operator adjusting a hold on the map cannot widen it, lengthen it or reverse its turn direction without building a new object. I want a racetrack whose width, length and rotation direction can be edited safely, and whose changes reach observers that have subscribed to it.

Today the class holds a private `listeners` list that is created empty by the private no-argument constructor and never filled, and a private `notifyListeners` that walks that list and calls `onChanged` on each entry. `setHeading` is the one public mutator. It clamps the value to the range -180 to 180, logs through `LogManager`, and then notifies. No public method adds to or removes from `listeners`, so the list is always empty, the `Listener` interface cannot be used, and the notification in `setHeading` is wasted work. That is the gap I want to close first, because the rest of the feature depends on it.

The second gap is that width, length and direction are fixed once the object exists. They come from the mission payload in `fromMessage` and `fromMessageAlt`, or from a parcel, and only getters are exposed. The map overlay code draws the track from `getWidth`, `getLength`, `getDirection` and `getHeading`. It computes the straight leg as `length - width` and half the outer radius as `width * 0.5`. Editing the hold on the map is a natural next step, and it needs setters that the overlay can rely on and that tell observers to redraw.

Registration comes first. I add a method that puts a listener on the list and ignores null or a listener that is already present, so one observer is not called twice per change. I also add a matching method that removes a listener. Listeners are not parcelled, as the comment in `writeToParcel` already says, so an instance rebuilt by `CREATOR` starts with an empty list. The new javadoc states that observers have to register again after restoration, so nobody expects the subscription to survive.

Once observers can register, they can also unregister from inside `onChanged`. A typical map layer does that when it is torn down in response to a change. Iterating the live `ArrayList` with an enhanced for loop would then throw a `ConcurrentModificationException`. I make `notifyListeners` iterate over a snapshot copy of the list. A listener removed during a notification round still receives that round, and a listener added during the round waits for the next one. That is the simplest predictable rule.

For the dimensions, the geometry decides the validation. The overlay subtracts width from length to get the straight leg, so a length shorter than the width produces a negative leg. A negative width produces a negative radius. I clamp width to at least 0 and length to at least the resulting width. That follows the file's own approach in `setHeading`, which clamps instead of rejecting. NaN and infinite values cannot be clamped sensibly, because `Math.max(NaN, 0f)` is NaN. I reject those. The rejection is logged and the stored values stay as they are, with no notification.

Width and length constrain each other, so I route both single-value setters through one method that takes both values. This serves a caller that resizes the whole track, for example a drag handle that changes both at once. It sets width first, then length against the new width, logs once and notifies once. Two separate setters would leave observers seeing an intermediate state in which length had already been raised to the new width. `setWidth(w)` becomes `setDimensions(w, length)` and `setLength(l)` becomes `setDimensions(width, l)`.

Two examples. Take a track with width 100 and length 400. Today there is no way to change either value, so both stay at 100 and 400. With the new code, `setLength(50)` gives `Math.max(50, 100)`, so length is 100 and the straight leg becomes 0. `setWidth(500)` gives width 500, and length becomes `Math.max(400, 500)`, which is 500. In both cases the log reads "Setting dimensions to …" with the final values, and each registered listener is called exactly once. `setWidth(-20)` on the original track gives width 0 with length 400 unchanged.

Direction needs no range check, but null must not get through. The overlay compares `getDirection() == RotationDirection.CW` and takes the counter-clockwise branch otherwise. A null direction would therefore quietly draw a CCW track while `matches` saw a different value. `writeSerializable` would also store the null. `setDirection` ignores null with a log line. For any real value it stores, logs and notifies. Like `setHeading`, it notifies even when the value has not changed. I keep that consistent because observers may already treat every call as a redraw request.

I considered making the constructor use the new setters, the way it already goes through `setHeading`. I rejected that. The constructor assigns `width = wth` and `length = len` directly from the mission message, and `matches` compares width and length exactly. If construction started clamping, a racetrack built from a message with an odd length would compare differently from before and change what the reflex provider decides. Values from the mission stay as given, and only edits made through the new setters are checked.

Next is the position. Unless the area type is 3, the private constructor shifts the mission point sideways by half the width, and the direction decides which way. That converts the message coordinates into the centre that `getPosition` returns. If I shifted the position again on every width or direction edit, I would move the centre without the original point, and the original point is not stored. I treat the stored position as the centre and keep it fixed when the track is reshaped. The overlay already draws around that centre, so an edited track grows symmetrically around where it sits on the map.

`fromMission` is left alone. It is written to the parcel and read back, and nothing shown relies on it changing when the operator edits. Flipping it on edit would be a separate decision about what counts as a mission-defined hold. The parcel format is not touched either: the same seven fields are written in the same order, so saved instances restore as before. `matches` is untouched. An edited track simply stops matching its unedited twin, which is the intended effect.

The class header comment currently says that heading changes are clamped, logged and announced to registered listeners. That stops being true, so I reword it to cover dimensions and direction and to say how listeners register. The constructor comment about `setHeading` sending to listeners is still accurate: at construction time the list is empty, so nothing is called, exactly as today.

Logging keeps the existing form: tag "Racetrack", category `LogManager.LogCategory.UI`, and a short message built by string concatenation. Every successful change and every rejected input leaves a trace, which matches how the heading behaves.

Tests should pin down several things. Adding a listener twice yields one call per change. Removing a listener inside `onChanged` neither throws nor skips other listeners in that round. `setLength` below the width yields a length equal to the width. `setWidth` above the length raises the length. Negative widths become 0. NaN or infinite dimensions and a null direction leave all fields untouched and call no listener. `setDimensions` fires exactly one notification. A racetrack created with `fromMessage` keeps the message's width and length even when the length is shorter than the width. An instance restored through `CREATOR` has no listeners.

@@ -1,8 +1,9 @@
 /*
  * Models a racetrack area: centre position, heading, rotation direction, width, length and height,
  * built from mission area messages or restored from a Parcel. Dimensions default to the
- * FlightTelemetry singleton's values. Heading changes are clamped, logged and announced to
- * registered listeners. The class also serves as a reflex event that RacetrackReflexProvider
+ * FlightTelemetry singleton's values. Heading, dimension and direction changes are checked,
+ * logged and announced to listeners registered through addListener. The class also serves as a
+ * reflex event that RacetrackReflexProvider
  * compares against, and as a reflex listener that stops the executor when a reflex finishes.
  */
 package com.dalvetia.goldilocks.models.flight;
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Registers a listener that is told after every heading, dimension or direction change.
+     * Null and already registered listeners are ignored. Listeners are not parcelled, so an
+     * instance restored from a Parcel has to be registered with again.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onChanged; the listener still receives
+     * the notification that is in progress.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Loads default dimensions from FlightTelemetry and leaves position null. Both the message
      * constructor and the parcel creator start here, then overwrite what they set.
      */
@@ -122,8 +141,41 @@
         return width;
     }
 
+    /**
+     * Sets the width in metres and keeps the current length, subject to the same checks as
+     * setDimensions. The centre position is not moved.
+     */
+    public void setWidth(float w) {
+        setDimensions(w, length);
+    }
+
     public float getLength() {
         return length;
+    }
+
+    /**
+     * Sets the length in metres and keeps the current width, subject to the same checks as
+     * setDimensions. The centre position is not moved.
+     */
+    public void setLength(float l) {
+        setDimensions(width, l);
+    }
+
+    /**
+     * Sets width and length together and notifies listeners once. Negative widths become 0 and
+     * the length is raised to at least the width, so the straight legs (length minus width)
+     * never go negative. NaN or infinite values are ignored and nothing is changed or notified.
+     * Values built from a mission message are not passed through here and stay as given.
+     */
+    public void setDimensions(float w, float l) {
+        if (Float.isNaN(w) || Float.isNaN(l) || Float.isInfinite(w) || Float.isInfinite(l)) {
+            LogManager.getInstance().log("Racetrack", LogManager.LogCategory.UI, "Ignoring invalid dimensions " + w + " x " + l);
+            return;
+        }
+        width = Math.max(w, 0f);
+        length = Math.max(l, width);
+        LogManager.getInstance().log("Racetrack", LogManager.LogCategory.UI, "Setting dimensions to " + width + " x " + length);
+        notifyListeners();
     }
 
 
@@ -142,13 +194,28 @@
         return direction;
     }
 
+    /**
+     * Changes the rotation direction and notifies listeners. Null is ignored. The centre
+     * position is kept as it is; only the turn direction around it changes.
+     */
+    public void setDirection(FlightConstants.RotationDirection dir) {
+        if (dir == null) {
+            LogManager.getInstance().log("Racetrack", LogManager.LogCategory.UI, "Ignoring null direction");
+            return;
+        }
+        direction = dir;
+        LogManager.getInstance().log("Racetrack", LogManager.LogCategory.UI, "Setting direction to " + direction);
+        notifyListeners();
+    }
+
 
     public GeoPosition getPosition() {
         return position;
     }
 
     private void notifyListeners() {
-        for (Listener listener : listeners) {
+        // Iterates over a copy so listeners may add or remove themselves while being notified.
+        for (Listener listener : new ArrayList<>(listeners)) {
             listener.onChanged();
         }
     }
